The dashed outline of the empty state card does not look the same from one device to the next, and it does not sit properly on the card. Its thickness and dashes shrink as screen density rises, its outer half falls beyond the card's edge, and its corners use a fixed radius that ignores the one the card is shaped with.

The outline should have the same apparent weight and dash rhythm at every density, be wholly inside the card, and follow the card's corners. The message, tap behaviour, colour and card size must stay as they are.

The outline has three faults, and they all come from how it is measured. The stroke is built with a width of 5f and dash intervals of 15f and 15f, which are raw pixels; the comment above it says so. The rounded rectangle is then drawn with no position or size, so its path runs exactly along the canvas bounds. Finally, its corner radius is a literal 16.dp, while the card takes its shape from R.dimen.items_corner_radius.

The pixel values are the easiest to judge. At density 1 the 15px dash is 15dp long, at density 2 it is 7.5dp, and at density 4 it is 3.75dp. The same card therefore goes from coarse blocks to fine stippling depending on the phone. Everything around it, including the 68.dp height cap and the padding, is already in density-independent units, so the outline is the odd one out.

The position matters just as much. A stroke is centred on its path, so a 5px stroke along the bounds puts 2.5px inside and 2.5px outside. Card clips its content to its shape, which means the outer half never reaches the screen along the straight sides. What users get there is a line half as thick as the code asks for, and any new width has to take that into account.

For the sizes I start from what is actually seen on a common density of 3. The visible part of the line there is 2.5px, a little under 1dp, and the dashes are 15px, exactly 5dp. So I choose 1.dp for the width and 5.dp for dash and gap. Converting 5px directly would give about 1.7dp, and once the line is no longer cut in half it would look about twice as heavy as today. On low densities the line does become thinner and the dashes shorter than now, which is the intended result of making them uniform.

To keep the line inside, I move the path inwards by half the stroke width on every side: the top left goes to that offset, and width and height each lose one full stroke width. The radius has to shrink by the same half stroke, because only then are the path's corners concentric with the card's and the outer edge of the line lands on the card's own curve. Leaving the radius untouched would open a small gap in the corners. If the dimension is ever smaller than half a stroke, the subtraction would go negative, so I hold the radius at zero, which gives square corners.

Take a canvas of 900 by 204 pixels at density 3, and suppose the card radius is 8dp, or 24px. Today the path runs from 0 to 900 and from 0 to 204 with a 48px radius, ink spans from 2.5px outside to 2.5px inside, and at the diagonal of a corner the path is roughly 10px further in than the card's curve. With the new measures the stroke is 3px, the path runs from 1.5 to 898.5 and from 1.5 to 202.5 with a radius of 22.5px, and the ink fills the first 3px inside the edge, corners included. If the dimension happens to be 16dp, the corners already nearly agree today and only the clipping and the density problem are visible.

The card's radius should be read once and given to both the card shape and the outline. Replacing the literal 16.dp with a second lookup of the same dimension would also work, but two lookups can drift apart again, which is how a mismatch like this arises. Using Modifier.border is no real alternative, since it has no option for a dash pattern.

I put the geometry in a small private function on DrawScope, since that scope already converts dp to pixels and knows the canvas size. The stroke is then built while drawing instead of during composition. That creates a few small objects per draw, which is acceptable for a static card with a single outline. The comment about raw pixels is no longer true and has to go, and the header should state how the outline is measured. The canvas still comes before the text, so the text keeps painting on top.

The composable's parameters are untouched, so callers need no change; they only see a differently drawn line. A useful check is a screenshot comparison at densities 1, 2 and 4, confirming that line and dashes scale along with the card. Another with a clearly different corner dimension should show the line hugging the card's curve at all four corners. It is also worth looking at a pressed, enabled card, to confirm that the outline still reads well against the touch feedback.

@@ -2,7 +2,8 @@
  * Shows a localized message inside a dashed, rounded outline on a flat card that can be made
  * clickable. The card is capped at 68dp tall. Inside it, a Box stacks a Canvas that draws the
  * outline beneath centered, padded text. Taps reach onClick only when enabled is true, and enabled
- * defaults to false.
+ * defaults to false. The outline is measured in dp, lies wholly inside the card and follows the
+ * card's own corner radius.
  */
 package velrato.android.compose.components
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,17 +33,49 @@
 import androidx.compose.ui.unit.dp
 import velrato.android.virtuagym.pro.meplanarslpclinicaplazanarbona.R
 
+// In dp, so that the outline looks the same on every screen density. Dashes and gaps are equally long.
+private val OutlineWidth = 1.dp
+private val OutlineDashLength = 5.dp
+
+/**
+ * Draws a dashed, rounded outline that lies wholly within the bounds of this scope.
+ *
+ * A stroke is centered on its path, so the path is moved inwards by half the stroke width on every
+ * side. [cornerRadius] is the radius of the outer edge in pixels; the path's own radius is smaller
+ * by the same half stroke, which keeps both curves concentric.
+ */
+private fun DrawScope.drawDashedOutline(color: Color, cornerRadius: Float) {
+    val strokeWidth = OutlineWidth.toPx()
+    val halfStroke = strokeWidth / 2
+    val dashLength = OutlineDashLength.toPx()
+    val pathRadius = (cornerRadius - halfStroke).coerceAtLeast(0f)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(halfStroke, halfStroke),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(pathRadius, pathRadius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    )
+}
+
 @Composable
 fun EmptyStateView(
     @StringRes textResId: Int,
     enabled: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Shared by the card's shape and the outline, so that their corners always match.
+    val cornerRadius = dimensionResource(id = R.dimen.items_corner_radius)
+
     Card(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.keyline1))
             .heightIn(max = 68.dp),
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.items_corner_radius)),
+        shape = RoundedCornerShape(cornerRadius),
         elevation = 0.dp
     ) {
         // The clickable modifier is on the Box rather than the Card, so the tap area is the card's
@@ -52,19 +89,12 @@
         ) {
 
             val borderColor = colorResource(id = R.color.grey_neutral_300)
-            // Width and dash lengths are raw pixels, not dp: a 5px stroke with 15px dashes and
-            // 15px gaps, so dashes look smaller on denser screens.
-            val dashStroke = Stroke(
-                width = 5f,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 15f))
-            )
 
             // The Canvas is declared before the text, so the text paints on top of the outline.
             Canvas(Modifier.fillMaxSize()) {
-                drawRoundRect(
+                drawDashedOutline(
                     color = borderColor,
-                    cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
-                    style = dashStroke
+                    cornerRadius = cornerRadius.toPx()
                 )
             }
 
